When a GET or POST completes, the receiver only gets the body on success. On failure it gets a Russian message with the status code baked into the text. Callers that want to react to a particular status, such as 401 or 404, have to parse that message, and a successful reply carries no code at all. Whenever a response comes back, the bundle should carry the status code under a stable key, "HTTP_SERVICE_RESULT_CODE". This should hold for both FINISHED and ERROR.

Today the GET and POST branches of the switch each call the matching execute method on httpHelper and inspect the returned HttpHelper.Response. A non-null response.data is put under HTTP_SERVICE_RESULT and sent as FINISHED. A null body puts "Не удалось выполнить запрос к серверу. Ошибка " plus response.code under RETURN_ERROR_MSG and sends ERROR. The status code therefore reaches the receiver only as part of a human-readable sentence, and only on failure. A loader that wants to treat an expired session differently from a missing resource has nothing structured to branch on.

The two branches are identical apart from the execute call, so I will move the shared outcome handling into one private method, sendResponse. That method attaches the code and then does exactly what the branches do now. The alternative is to add the same putString line to both branches, which doubles the duplication that already exists there. A single method keeps GET and POST from drifting apart later. The existing comment about non-null bodies moves with the logic, so it stays accurate.

I store the code as a string with String.valueOf(response.code). The message already concatenates response.code, so it is probably an int. A string key still works whatever numeric or boxed type the field has, and the receiver can parse it if it needs a number. Putting it under its own key leaves HTTP_SERVICE_RESULT and RETURN_ERROR_MSG unchanged. The message text is also unchanged, so the data loader that BaseActivityDataLoader wires to this service should keep working as before and can ignore the new key. The Robolectric host that drives the service with handleIntent gets the same result codes as before.

Some paths get no code, because there is no HTTP response to take it from. These are the early validation errors, the missing-connectivity error, the PUT, DELETE and HEADER rejections, and the catch block for exceptions. The task is worded so that it promises the key only when a response exists. If an execute call throws, sendResponse never runs, so the generic ERROR from the catch block stays as it is. The order of events for the receiver stays RUNNING, then FINISHED or ERROR.

Take a GET where executeGet returns data "{}" and code 200. Today the FINISHED bundle holds only HTTP_SERVICE_RESULT "{}". Afterwards it also holds HTTP_SERVICE_RESULT_CODE "200". For a POST whose response has null data and code 404, today the ERROR bundle has only RETURN_ERROR_MSG ending in "Ошибка 404". Afterwards the same message is there, plus HTTP_SERVICE_RESULT_CODE "404". A test should drive both methods through the host and check three things: the key appears on FINISHED and on response-based ERROR, the body and message are unchanged, and the key is absent for a PUT rejection.

@@ -74,30 +74,12 @@
             switch (httpRequestData.method) {
                 case GET: {
                     Log.i(TAG, "GET " + httpRequestData.url);
-                    HttpHelper.Response response = httpHelper.executeGet(httpRequestData);
-
-                    // Any non-null body, even an empty string, means FINISHED; a null body yields
-                    // ERROR with response.code appended to the message.
-                    if (response.data != null) {
-                        returnData.putString("HTTP_SERVICE_RESULT", response.data);
-                        receiver.send(ServiceConstants.FINISHED, returnData);
-                    } else {
-                        returnData.putString("RETURN_ERROR_MSG", "Не удалось выполнить запрос к серверу. Ошибка " + response.code);
-                        receiver.send(ServiceConstants.ERROR, returnData);
-                    }
-
+                    sendResponse(receiver, returnData, httpHelper.executeGet(httpRequestData));
                     break;
                 }
                 case POST: {
                     Log.i(TAG, "POST " + httpRequestData.url);
-                    HttpHelper.Response response = httpHelper.executePost(httpRequestData);
-                    if (response.data != null) {
-                        returnData.putString("HTTP_SERVICE_RESULT", response.data);
-                        receiver.send(ServiceConstants.FINISHED, returnData);
-                    } else {
-                        returnData.putString("RETURN_ERROR_MSG", "Не удалось выполнить запрос к серверу. Ошибка " + response.code);
-                        receiver.send(ServiceConstants.ERROR, returnData);
-                    }
+                    sendResponse(receiver, returnData, httpHelper.executePost(httpRequestData));
                     break;
                 }
                 // For unsupported methods ERROR follows the RUNNING already sent, so the receiver
@@ -133,4 +115,23 @@
         Log.i(TAG, "result returned to loader");
 
     }
+
+    /**
+     * Reports the outcome of an executed request. The status code is always attached under
+     * HTTP_SERVICE_RESULT_CODE, on FINISHED as well as on ERROR, so the receiver can branch on it
+     * without parsing the message text.
+     */
+    private void sendResponse(ResultReceiver receiver, Bundle returnData, HttpHelper.Response response) {
+        returnData.putString("HTTP_SERVICE_RESULT_CODE", String.valueOf(response.code));
+
+        // Any non-null body, even an empty string, means FINISHED; a null body yields
+        // ERROR with response.code appended to the message.
+        if (response.data != null) {
+            returnData.putString("HTTP_SERVICE_RESULT", response.data);
+            receiver.send(ServiceConstants.FINISHED, returnData);
+        } else {
+            returnData.putString("RETURN_ERROR_MSG", "Не удалось выполнить запрос к серверу. Ошибка " + response.code);
+            receiver.send(ServiceConstants.ERROR, returnData);
+        }
+    }
 }
